The click handlers that write text files each spell out the same clean-up for their writer: a null check, a nested try around the close, and a catch that prints the failure. That logic is repeated five times, identical but for the variable name, and it crowds out the one or two lines that say what each handler does. Please have the rule for closing a writer stated once and used by every handler that writes a file. What happens on a click must stay the same, including when a file cannot be opened or fails to close.

Five finally blocks in the click handlers do the same job. Each asks whether its writer is non-null, opens a nested try, calls close, catches IOException and prints the stack trace. Two of them work on a variable called writer, the others on writer3, writer6 and writer8. Apart from those names the seven lines are identical, so the rule "close it if it was opened, and print a close failure" exists in five copies that have to be kept in step by hand.

The cost is mostly in reading and upkeep. In the handler with writer6 and writer8 the clean-up appears twice in a single method, and a reader has to compare the blocks to be sure they really do the same thing. It is also easy to go wrong when copying: a block that checks one numbered writer and closes another compiles whenever both are in scope. If the handling of a close failure ever needs to change, all five places have to be found.

I want one small method, closeWriter, that takes a FileWriter and holds the null check, the close and the catch. Each finally block then becomes a single call with its own variable. The method needs nothing from the activity, so it can be static, and I leave it package-private like setUpText, beside which it sits. It uses only FileWriter and IOException, both already used in these handlers, so no import is needed. The anonymous click listeners can call it by its plain name, since they are nested in the activity class.

Try-with-resources is the obvious alternative, and it would be shorter still. I decide against it because it changes the failure path slightly: if the write and the close both fail, the close failure becomes a suppressed exception of the first instead of being printed by itself. It also moves the close ahead of the catch. Another option is a method that does the whole job of opening, writing and closing, but that reaches into the body of every handler, while the repetition I care about here is in the clean-up. Keeping the finally blocks leaves the order of events as it is.

Two inputs show that the behaviour holds. Suppose the file behind writer6 cannot be opened, so the variable is still null when finally runs. Today the condition writer6 != null is false and the block does nothing; with the new call, closeWriter(null) makes the same check, returns, and the handler goes on to build file8. Now suppose writer3 is open and its close throws an IOException. Today the inner catch prints the trace and the button animation starts next; afterwards closeWriter catches and prints the same exception, returns normally, and the animation starts just as before.

The edges are few. A runtime exception thrown by close is not caught by the present inner catch and will not be caught by the new method, so it still propagates. The only difference I can think of is that a printed trace for a close failure carries one more stack frame, for closeWriter, which no caller would depend on. Nothing about the files themselves is touched, because the shared method neither opens nor writes.

The comments in three of the finally blocks remain correct and I keep them. They say that a null writer has nothing to close, that a failed open does not cause a NullPointerException, and that a failure while closing is printed and does not reach the click dispatcher. All of that still describes what happens at those points, only one call deeper. The new method gets a short Javadoc of its own, so the contract can be read where the code now lives.

A test should pin down three cases on closeWriter: null returns quietly, an open writer has its buffered text in the file afterwards, and a FileWriter subclass whose close throws IOException does not let that exception escape. For the handlers, it is worth checking that a failure to open the file behind writer6 still lets the writer8 step run, since these two sit next to each other and the second must not depend on the first.

@@ -235,13 +235,7 @@
                     // If the constructor threw, writer is still null and there is nothing to
                     // close. Otherwise close() flushes the buffered text to disk, and its own
                     // failure is printed too.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(writer);
                 }
                 
                 android.database.sqlite.SQLiteOpenHelper dbHelper3 = new android.database.sqlite.SQLiteOpenHelper(StorageMenuActivity.this, "xmcdikzdkerydgnqegeeji.db", null, 1) {
@@ -342,13 +336,7 @@
                 } finally {
                     // Closes only a writer that was actually created, so a failed open does not
                     // cause a NullPointerException here.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(writer);
                 }
                 // A second, separate pool for an 80 ms sleep. Each pool is shut down right after
                 // its one submission, so neither keeps threads alive afterwards.
@@ -465,13 +453,7 @@
                 } finally {
                     // Closing flushes what was written. A failure while closing is printed and
                     // does not reach the click dispatcher.
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(writer3);
                 }
                 writeFileButton.animate().translationX(49).translationY(110).setDuration(269).start();
                 // A single-thread pool for a 95 ms sleep, shut down straight after the submission.
@@ -545,13 +527,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (writer6 != null) {
-                        try {
-                            writer6.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(writer6);
                 }
                 
                 File file8 = new File(getFilesDir(), "eapangjhvjzhyzjxflvy.txt");
@@ -564,13 +540,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (writer8 != null) {
-                        try {
-                            writer8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(writer8);
                 }
             }
         });
@@ -808,6 +778,20 @@
         android.widget.Toast.makeText(this, getString(R.string.iakvkqcrksntgfxd), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes a writer that may never have been opened. A null writer is skipped, and an IOException
+     * while closing is printed rather than thrown, so the calling click handler carries on.
+     */
+    static void closeWriter(FileWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Each of these calls the next one in turn
     void setUpText() {
         String s = "bgy5zRmoKPWItjzahQmiM5O3AbRtIDqVC6Be6Rdgn9DwUVFS4vhCRrEUgIqiF74q0LbE9fX4L4hRFUJOgKCJMvE7eabNOcRoFqEP";
